The mileage row in the car cost settings sheet often does not open on the user's current yearly mileage. On some list widths the neighbouring lower value sits closest to the centre, so opening the sheet and pressing Apply without touching the row changes the saved mileage. At either end of the row a blank entry can be the one closest to the centre, and Apply then silently keeps the old value. The row should open with the current mileage centred on every width, every position should yield a real mileage, and the list should also fill when it already has its size.

The sheet reads the mileage back only when Apply is pressed: applyMileage asks the snap helper which item is centred and looks its text up in mileageMap. Whatever sits nearest to the middle of rvMileage is therefore what gets saved. For an untouched row to be harmless, the initial scroll has to put the current yearMileage exactly there. At present that happens on some list widths and fails on others.

The cause lies in how the list is padded and then positioned. Both layout branches in setupDialog compute countPerWindow and oneSideCount, and they put oneSideCount empty strings before and after the real labels. setUpMileageList shows that padded list, but it scrolls to the index found in the unpadded list. The code relies on the two offsets cancelling out: the target slot lands at the left edge, and the wanted mileage, oneSideCount items further right, is expected to be in the middle.

That expectation holds only when countPerWindow is odd. Take a 1000 px list with 200 px items. countPerWindow is 5 and oneSideCount is 2. For the mileage at index 5, the code scrolls to adapter position 5, and since the list has just received its adapter and has no children yet, LinearLayoutManager places that position at the left edge. Position 7 then spans 400 to 600 px, which is centred on 500 px, and position 7 is the mileage at index 5. Here the row opens correctly.

Now take the 1080 px list from the existing comment. countPerWindow is 6 and oneSideCount is 3, so the mileage at index 5 sits at adapter position 8. Position 5 is again placed at the left edge, so position 7 has its centre at 500 px and position 8 at 700 px, while the middle of the list is 540 px. The nearest item is position 7, which is the mileage at index 4. Apply without any scrolling therefore saves the next lower mileage.

The ends of the row suffer from the same rounding. With those numbers, a list scrolled fully to the left has the blank at position 2 centred on 500 px and the 2500 label at position 3 centred on 700 px, so the blank is nearest to 540 px. The list cannot scroll further back to centre the blank, and applyMileage gets an empty text. The lookup returns null and the old yearMileage survives, although the user has dragged to the lowest value. The right end mirrors this with the 50000 label.

Two smaller repairs suggest themselves, and I reject both. Adding oneSideCount to the scroll position alone would move the selected item to the left edge, which is worse than today. Keeping the blanks and scrolling with a pixel offset would fix the opening position, but the blanks at the ends would remain selectable. A whole number of blank items can only approximate half a window, because the list width is rarely a convenient multiple of the item width.

What the layout needs is a distance in pixels, and RecyclerView already offers it as view padding. If the padding on each side is half of the list width minus the item width, exactly one item fits between the two paddings, and that slot is the middle of the list. The adapter then holds only real mileages, so adapter positions and mileage indices are the same thing. With clipToPadding set to false, the neighbouring mileages are still drawn in the padded area, so the row keeps showing several values at once.

For the 1080 px list, the padding becomes 440 px on each side. Scrolling to index 5 with an offset of 0 places that item right after the start padding, so it spans 440 to 640 px and its centre is 540 px, the middle of the list. Apply returns the same mileage that the sheet was opened with. For the 1000 px list the padding is 400 px, and the item spans 400 to 600 px, so the case that works today still works. Fully scrolled to either end, the first or the last mileage is centred.

I use scrollToPositionWithOffset rather than scrollToPosition because it states the intended place explicitly: the offset counts from the end of the start padding, so 0 means the centre slot. LinearSnapHelper also copes with this setup, since both paddings are equal and the middle of the whole view is also the middle of the padded area. An odd pixel difference is rounded down by the integer division and shifts the item by at most one pixel, which cannot change which item is nearest.

The item width still comes from measuring an inflated item_string without text, as it does now. If real items turn out wider than that, the padding is a little too large and the selected item starts somewhat right of its ideal place. It still lies closer to the middle than its left neighbour, so the right value is picked. If an item were ever wider than the list, the subtraction would be negative, so I clamp the padding at 0.

The second branch in setupDialog, for a list that already has a width, has a defect of its own. It calls setUpMileageList before the binding field is assigned, and that function returns early when the field is null, so the list would stay empty. A freshly inflated view probably never has a width at that point, but the branch exists and should do its job. Assigning the field right after inflation fixes this without any other reordering, because the layout listener only ever runs later.

Both branches currently carry their own copy of the measuring code and would need the same padding change. I move that calculation into one private function so that they cannot drift apart. The second list passed to setUpMileageList loses its purpose once the blanks are gone, so the function takes a single list. It is internal and depends on the binding, so nothing else in the module probably calls it, but a search should confirm that. CarCostView creates the fragment through CarCostSettingsFragment(settings!!), and that call is unaffected.

Some behaviour stays on purpose. A yearMileage that is not one of the generated steps still makes the first call throw, because deciding how to round such a value is a separate question from centring. The fallback to the old yearMileage in applyMileage also stays as a safeguard, although every item in the list is now a key of mileageMap. The comments that describe blank items, the two lists and the late assignment of the field become false, so they have to be rewritten too.

A test should open the sheet at a list width that gives an even count under the old formula, such as 1080 px with 200 px items, press Apply untouched, and expect the same yearMileage for every entry of mileageMap. The same loop at 1000 px guards the case that already works. Two further checks should drag the row fully to each end and expect 2500 and 50000 after Apply, starting from some other mileage. Starting elsewhere matters, because otherwise the fallback to the old value could hide a failure.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog where the user picks driver age, driver experience and yearly mileage for a
  * CostSettings object. It works on a copy of the settings taken from the arguments or the saved
  * state. The segmented groups write their choices straight into that copy. Mileage comes from a
- * horizontal RecyclerView with snapping, padded with blank items, and is read back only when Apply
+ * horizontal RecyclerView with snapping, padded on both sides, and is read back only when Apply
  * is pressed. Apply then hands the copy to the target fragment through onActivityResult and closes
  * the dialog.
  */
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Set at the end of setupDialog; until then setUpMileageList returns without doing anything.
+     * Set in setupDialog before the list setup starts; until then setUpMileageList returns without
+     * doing anything.
      */
     private var binding: FragmentCarCostSettingsBinding? = null
     /**
@@ -93,9 +94,10 @@
     override fun setupDialog(dialog: Dialog?, style: Int) {
         super.setupDialog(dialog, style)
 
-        // Kept in a local variable until the list setup below has run; it is stored in the field
-        // only afterwards.
+        // Stored in the field right away, because setUpMileageList reads it from there. The local
+        // variable saves the null checks below.
         val binding = FragmentCarCostSettingsBinding.inflate(LayoutInflater.from(context))
+        this.binding = binding
 
         // The lambdas update the settings copy immediately, but those changes reach the caller
         // only when Apply is pressed.
@@ -123,44 +125,18 @@
                 override fun onGlobalLayout() {
                     if (rv.measuredWidth > 0) {
                         rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val dm = rv.measuredWidth
-                        val sizeView = rv.inflater().inflate(R.layout.item_string, rv, false).apply {
-                            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                        }
-                        // Example: a 1080 px list with 200 px items gives ceil(5.4)=6 visible
-                        // items and ceil(5/2)=3 blanks on each side. The blanks let the first and
-                        // last real mileage snap to the centre.
-                        val countPerWindow = Math.ceil((dm.toDouble() / sizeView.measuredWidth)).toInt()
-                        val oneSideCount = Math.ceil((countPerWindow - 1).toDouble() / 2).toInt()
-                        val mileagesOrigin = ArrayList(mileageMap.keys)
-                        val adapterMileages = ArrayList<String>(mileageMap.keys)
-                        for (i in 1..oneSideCount) {
-                            adapterMileages.add(0, "") //start padding
-                            adapterMileages.add("") //end padding
-                        }
-                        setUpMileageList(mileagesOrigin, adapterMileages)
+                        addSidePadding(rv)
+                        setUpMileageList(mileageMap.keys.toList())
                     }
                 }
             })
 
             false -> {
-                val dm = rv.measuredWidth
-                val sizeView = rv.inflater().inflate(R.layout.item_string, rv, false).apply {
-                    measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                }
-                val countPerWindow = Math.ceil((dm.toDouble() / sizeView.measuredWidth)).toInt()
-                val oneSideCount = Math.ceil((countPerWindow - 1).toDouble() / 2).toInt()
-                val mileagesOrigin = ArrayList(mileageMap.keys)
-                val adapterMileages = ArrayList<String>(mileageMap.keys)
-                for (i in 1..oneSideCount) {
-                    adapterMileages.add(0, "")
-                    adapterMileages.add("")
-                }
-                setUpMileageList(mileagesOrigin, adapterMileages)
+                addSidePadding(rv)
+                setUpMileageList(mileageMap.keys.toList())
             }
         }
 
-        this.binding = binding
         dialog?.apply {
             setContentView(binding.root)
             // The sheet is forced to fully expanded each time it is shown, instead of stopping at
@@ -192,8 +168,8 @@
         // Takes the item the snap helper considers centred. The non-null cast throws if no snap
         // view is found.
         val mileageTextView = snapHelper?.findSnapView(binding?.rvMileage?.layoutManager)?.findViewById<View>(R.id.tv_text) as TextView
-        // Blank padding items are not keys, so a lookup on them gives null and the old yearMileage
-        // is kept.
+        // Every item in the list is a key of the map. Should the lookup still give null, the old
+        // yearMileage is kept.
         val selectedMileage = mileageMap[mileageTextView.text.toString()]
         settings?.apply {
             yearMileage = selectedMileage ?: yearMileage
@@ -201,19 +177,36 @@
     }
 
     /**
-     * Two lists are used: the adapter shows the padded one, while positions are looked up in the
-     * unpadded one.
-     */
-    internal fun setUpMileageList(mileagesOrigin: List<String>, adapterMilages: List<String>) {
+     * Pads the list so that exactly one item fits between the two paddings, in the centre of the
+     * list. This lets the first and last mileage snap to the centre as well. Example: a 1080 px
+     * list with 200 px items gets 440 px of padding on each side. The list must already have a
+     * width.
+     */
+    private fun addSidePadding(rvMileage: RecyclerView) {
+        val sizeView = rvMileage.inflater().inflate(R.layout.item_string, rvMileage, false).apply {
+            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        }
+        // An item wider than the list would give a negative padding.
+        val sidePadding = Math.max(0, (rvMileage.measuredWidth - sizeView.measuredWidth) / 2)
+        rvMileage.setPadding(sidePadding, rvMileage.paddingTop, sidePadding, rvMileage.paddingBottom)
+        // The neighbours of the centred mileage are drawn inside the padding.
+        rvMileage.clipToPadding = false
+    }
+
+    /**
+     * Shows the given mileages and opens the list with the current yearMileage in the centre.
+     * Relies on the padding set by addSidePadding.
+     */
+    internal fun setUpMileageList(mileages: List<String>) {
         val rvMileage = binding?.rvMileage ?: return
 
-        rvMileage.adapter = BindingRecyclerAdapter<String, ItemStringBinding>(adapterMilages, R.layout.item_string)
+        rvMileage.adapter = BindingRecyclerAdapter<String, ItemStringBinding>(mileages, R.layout.item_string)
         // Throws NoSuchElementException unless yearMileage is exactly one of the generated steps
         // (2500 to 50000).
         val index = mileageMap.entries.first { it.value == settings!!.yearMileage }
-        // The position is the index in the unpadded list. In the padded adapter, that slot lies
-        // oneSideCount items before the selected mileage.
-        rvMileage.scrollToPosition(mileagesOrigin.indexOf(index.key))
+        // The offset counts from the end of the start padding, so 0 puts the item in the centre.
+        val layoutManager = rvMileage.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(mileages.indexOf(index.key), 0)
 
         // The snap helper is attached only once the list has a non-zero size, and the same
         // wait-for-layout pattern is used as above.
